On the goods management screen, emptying the search box does nothing by itself. The list keeps showing results for the last search until someone presses the search key again on an empty field, so the box and the list disagree. Clearing the box should bring back the unfiltered goods of the selected type straight away, with the keyboard left open so another search can be typed.

The only thing in the search setup that writes `keyword` is the editor action listener, and only for `IME_ACTION_SEARCH`. It copies the text of `etSearch` into `keyword`, calls `onRefresh()` and hides the keyboard. Nothing reacts to the text itself changing, so deleting the last character leaves the old word in `keyword`. `keyword` is a public field, probably read by the presenter when it builds the request, so any later load would carry the old word too, even though the box is blank.

The natural place to notice an emptied box is a text watcher on `etSearch`. I could reload on every text change, but that turns the screen into live search and sends a request per keystroke, which goes well beyond the need here. So the watcher acts on one case only: the text is now empty and `keyword` is not. Storing the text and reloading now happen for two reasons, so I put that pair into a small private method, `applyKeyword`, which both the search action and the watcher call. Hiding the keyboard stays with the search action, because someone who has just emptied the box may well want to type the next word.

Take a search for "绿茶". Pressing search sets `keyword` to "绿茶" and reloads, both today and afterwards. If the user then deletes both characters, today `keyword` stays "绿茶" and no reload happens. With the watcher, going from "绿茶" to "绿" still does nothing, since the text is not empty, and going from "绿" to "" sets `keyword` to "" and reloads once. If the user types "红茶" without ever searching and deletes it again, `keyword` is already "", so no request goes out.

The check on `keyword` also covers text being set on the field while no search is active, for example when view state is restored: an empty text with an empty `keyword` is ignored. Because `applyKeyword` assigns `keyword` before it calls `onRefresh()`, a repeated empty-text callback finds nothing left to clear. A box holding only spaces is not empty and is left alone, and selecting the whole text and typing over it may never pass through empty, so there the old results stay until the search key is pressed, as they do now. One thing I have not settled is response order: a slow reply to the earlier search could arrive after the cleared one, and how the presenter handles that still has to be checked.

A test should pin down that emptying the box after a search gives an empty `keyword` and exactly one reload, that shortening the text without emptying it triggers none, and that emptying it with no search active triggers none. It should also confirm that the search key still stores the typed text, reloads and hides the keyboard, while clearing the box does not ask for the keyboard to be hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,16 +56,39 @@
         // every action marks each one as handled.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = dataBind.etSearch.getText().toString();
-                onRefresh();
+                applyKeyword(dataBind.etSearch.getText().toString());
                 KeyboardUtils.hideSoftInput(this);
             }
             return true;
+        });
+        // Emptying the box ends an active search at once. The keyboard stays open for the next
+        // word, and without an active search there is nothing to reload.
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
         });
         dataBind.setP(p);
         oneAdapter = new OneAdapter();
         dataBind.lvOne.setAdapter(oneAdapter);
         p.getType();
+    }
+
+    // Stores the text as keyword and reloads the selected type from page 1.
+    private void applyKeyword(String text) {
+        keyword = text;
+        onRefresh();
     }
 
     public void setType(ArrayList<TypeBean> list) {
